In the hotel order popup, picking a new start date after a complete range leaves the old end date in place. Saving at that point is accepted, so the order can get an end date before its start, or a range the guest never chose. Dates also reach the shared order as soon as they are tapped, so a popup dismissed without its close button can leave half a range there.

Choosing a new start should discard the old end, including its label. The order should receive dates only on a successful save, both together.

The problem sits in onCalendarRangeSelect. When isEnd is false, it sets the start label, startDate and hotelOrderInfo.hotelStartTime, and it leaves everything belonging to the end as it was. That is harmless for the first range, because there is no end yet. It is wrong as soon as a guest taps a new start after finishing a range, because end_date_content, endDate and hotelStartEnd still describe the previous one.

The date check in storageEntity cannot catch this. It only asks whether hotelStartTime or hotelStartEnd is empty, and a leftover end string is not empty. The popup therefore treats a fresh start plus an old end as a complete range and returns true, although the calendar is still waiting for the second tap.

Take a guest who picks 5 March to 8 March 2024 and then taps 20 March. Under the present lines hotelStartTime becomes "2024-3-20" while hotelStartEnd stays "2024-3-8". The check passes, and the day count, which works from startDate and endDate, probably comes out as minus twelve. With the new behaviour the picked end is an empty string after that third tap, so saving shows "请选择日期" and returns false until an end is chosen.

The case that worries me more is the quiet one. If the third tap is 1 March instead, the present state is "2024-3-1" with "2024-3-8", which looks like a sensible stay of seven nights. Nobody would notice that the guest had not finished choosing. The new state is the same as in the first example: the start is set, the end is empty, and the save is refused.

There is a second weakness with the same root, namely that the order object doubles as the scratch space for picking. Every tap writes straight into hotelOrderInfo. The close_btn branch wipes the two strings to prevent a partial range, but that only covers that button. A popup can probably also go away through the back key or a touch outside it, and then a lone "2024-3-5" with an empty end stays in the shared object.

The smallest fix would be to blank hotelStartEnd and endDate in the start branch. That cures the stale end, but taps would still write into the order while the guest is choosing. Wiping the strings on every dismissal is no better, because a successful save also dismisses the popup and the freshly saved range would be lost with it. Keeping the selection inside the popup and handing it over on save deals with both problems in one step.

So I add two private strings, pickedStartTime and pickedEndTime, which hold the same unpadded year-month-day text that is written today. The range callback fills those, the date check reads those, and storageEntity copies both into hotelOrderInfo just before it returns true. The string format does not change, so whatever consumes the order sees "2024-3-5" exactly as before.

The start branch also has to undo what the user sees. Setting endDate to null and the end string to empty is not enough if the label still shows the old day, because the toast asking for dates would then contradict the screen. The label's initial text probably comes from the layout, so I record it from end_date_content in the constructor and put it back, rather than hard-coding a text that might differ. A small private function, clearPickedEnd, keeps those three steps together.

The close button needs care, because the check no longer reads the order strings. Today, wiping them also means that the same popup object, if it is shown again, refuses to save until a range is picked. To keep that rule, the close_btn branch must clear the two picked strings as well. I leave its wipe of hotelOrderInfo in place, since a range saved earlier through the same object would otherwise survive a close that removes it today.

For callers the difference is one of timing. HotelOrderViewModel constructs the popup with its hotelOrderInfo and passes an OnClickOK lambda that receives a number; neither the constructor nor that interface changes. The dates are in the order by the time storageEntity returns true, and the callback runs on success only, so the lambda can still read them. Code that looked at the two strings while the popup was still open would now find them empty, which is the intended result. Whether any such code exists should still be checked.

The name, mobile number and ID card are still stored as each one passes its check, so a failure on the dates leaves those three updated as today. I am not touching that, because the defect concerns a range whose two ends belong to different selections. The comments do need attention: the header says that range selection sets the info strings, and the constructor comment explains the clearing by its effect on the date check. Both statements become false, so I reword them.

A test should drive onCalendarRangeSelect directly with start, end and then a new start, and assert that endDate is null, the end label is back to its first text and a save does not call the callback. A further end tap should then make the save succeed, with both strings taken from the second range. It is also worth asserting that hotelStartTime and hotelStartEnd stay empty after taps alone, and that tapping close_btn after a complete range makes a later save fail until dates are picked again.

@@ -2,8 +2,9 @@
  * Bottom popup that collects a guest's name, mobile number and ID card and a check-in/check-out
  * range picked on a month calendar, writing them into the shared HotelOrderInfo object passed in.
  * The constructor fills the fields from that object and clears its two date strings, so a range
- * must be picked each time the popup opens. Range selection sets both the info strings and the
- * startDate/endDate used for the day count. Saving validates the fields in order, then passes the
+ * must be picked each time the popup opens. The range being picked is kept in the popup itself,
+ * along with the startDate/endDate used for the day count, and a new start drops the previous end.
+ * Saving validates the fields in order, writes the range into the shared object, then passes the
  * night count to the OnClickOK callback and dismisses.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelOrder.hotelOrder.popupEdit
@@ -59,6 +60,18 @@
     var startDate:Date?= null
     var endDate:Date? = null
 
+    /**
+     * The range being picked, in the year-month-day form the order uses; empty means not picked.
+     * Both reach hotelOrderInfo only when storageEntity accepts the whole form.
+     */
+    private var pickedStartTime = ""
+    private var pickedEndTime = ""
+
+    /**
+     * Text of the end date label before any pick, put back when a new start is chosen.
+     */
+    private val endDatePlaceholder: String
+
 
     init {
 
@@ -86,8 +99,10 @@
         tv_phone.setText(hotelOrderInfo.g_Mobile)
         et_card_id.setText(hotelOrderInfo.g_Card)
 
-        // Clearing these means storageEntity fails with the date toast until both ends of a range
-        // are picked in this popup.
+        endDatePlaceholder = end_date_content.text.toString()
+
+        // Drops any range from an earlier visit; the order stays without dates until storageEntity
+        // accepts a range picked in this popup.
         hotelOrderInfo.hotelStartTime = ""
         hotelOrderInfo.hotelStartEnd = ""
     }
@@ -127,8 +142,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.close_btn -> {
-                // Closing wipes the picked dates so a dismissed popup leaves no partial range in
-                // the shared info object.
+                // Closing wipes the picked range as well as one saved earlier through this popup,
+                // so dates must be picked again before the next save.
+                pickedStartTime = ""
+                pickedEndTime = ""
                 hotelOrderInfo.hotelStartTime = ""
                 hotelOrderInfo.hotelStartEnd = ""
                 dismiss()
@@ -168,10 +185,14 @@
                 // valid string is accepted.
                 if (RxRegTool.IDCardValidate(et_card_id.text.toString()) == "有效"){
                     hotelOrderInfo.g_Card = et_card_id.text.toString()
-                    if(hotelOrderInfo.hotelStartTime.isEmpty() || hotelOrderInfo.hotelStartEnd.isEmpty()) {
+                    if(pickedStartTime.isEmpty() || pickedEndTime.isEmpty()) {
                         ToastUtils.showShort("请选择日期")
                         return false
                     }
+                    // Written together and only here, so the order never holds half a range or
+                    // ends taken from two different selections.
+                    hotelOrderInfo.hotelStartTime = pickedStartTime
+                    hotelOrderInfo.hotelStartEnd = pickedEndTime
                     return true
                 } else {
                     ToastUtils.showShort("请输入正确的身份证")
@@ -202,22 +223,34 @@
 
     /**
      * The library calls this with isEnd false for the first tap and true for the second, so the
-     * start fields are always set before the end fields. The stored strings are year-month-day
-     * with no zero padding; month 3 day 5 gives "-3-5" at the end.
+     * start fields are always set before the end fields. A tap after a complete range begins a new
+     * one with isEnd false, and the end of the old range is dropped then. The picked strings are
+     * year-month-day with no zero padding; month 3 day 5 gives "-3-5" at the end.
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         if (!isEnd) {
+            clearPickedEnd()
             start_date_content.text = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
             ToastUtils.showShort("选择结束日期")
             startDate = RxTimeTool.string2Date(calendar.toString(), simpleDateFormat)
-            hotelOrderInfo.hotelStartTime = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
-            KLog.v("选择的开始时间：${hotelOrderInfo.hotelStartTime}")
+            pickedStartTime = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+            KLog.v("选择的开始时间：$pickedStartTime")
         }else {
             end_date_content.text = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
             endDate = RxTimeTool.string2Date(calendar.toString(), simpleDateFormat)
-            hotelOrderInfo.hotelStartEnd = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
-            KLog.v("选择的结束时间：${hotelOrderInfo.hotelStartEnd}")
+            pickedEndTime = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+            KLog.v("选择的结束时间：$pickedEndTime")
         }
+    }
+
+    /**
+     * Forgets the end of the previous range, on screen too, so that a new start cannot be saved
+     * with an end that was picked for another range.
+     */
+    private fun clearPickedEnd() {
+        endDate = null
+        pickedEndTime = ""
+        end_date_content.text = endDatePlaceholder
     }
 
 
